Filling in the voter search form is harder than it should be. Rotating the device empties the fields, a CIN pasted with spaces, dots or hyphens is silently ignored, and when both the name and the CIN are too short only the name is reported.

Typed text should survive rotation. Separated CINs should be accepted and shown in groups of three digits. Each required field should carry its own message, with a digit count for the CIN. The keyboard should step through the fields and start the search, closing itself, or point out missing required fields.

The form has several small failures that add up to one problem: the user has to work out alone what the screen expects. The three texts live in plain remember, so a configuration change wipes them, while the comment beside them says the view model's uiState is not wiped. After a rotation the user can therefore see a result under an empty form, with nothing left to correct.

The CIN field is the worst spot. Its handler accepts a value only if it has at most 12 characters and every one is a digit. An identity number copied with separators fails both tests at once. Pasting "101 234 567 890" into an empty field gives 15 characters including three spaces, so cin stays "" and nothing tells the user why. With the new rule the separators are removed first, 12 digits remain, and cin becomes "101234567890".

I want that tolerance to be narrow. Keeping every digit and dropping everything else would be shorter, but it would turn "12a34" into "1234" and so search for something the user never entered. I strip only whitespace, hyphens and dots, then apply the same two tests as today to what is left. A letter still causes the whole input to be refused, and so do 13 digits. Cutting an overlong number to 12 would be worse than refusing it, because the result would look valid.

Once separators are accepted, a bare run of 12 digits is still hard to check against a card. Showing it in blocks of three solves that. The stored value must stay purely digits, because cin.length is compared with 12 and the same string goes to searchVoter. That rules out putting spaces in the state itself, so the grouping belongs in a visual transformation, which affects only the drawing.

The delicate part of a transformation is the cursor mapping. Twelve digits draw as 15 characters, since a space sits between blocks but not after the last one. An offset of 3 stays 3, before the first space; 4 becomes 5, after the fourth digit; 12 becomes 15. Going back, drawn positions 3 and 4 both mean digit offset 3, and 15 means 12. An empty field maps 0 to 0, and no offset falls outside the drawn text.

The help text has its own flaw. One Text at the bottom of the form serves both fields, and its expression prefers the name. With nom "A" and cin "123" the user reads only "Le nom doit avoir au moins 2 lettres", corrects the name, and then discovers a second complaint. I give each required field its own message through the supportingText and isError parameters of OutlinedTextField, so both appear at once and each sits under the field it concerns.

For that same input the name keeps its sentence, and the CIN field now reads "Le CIN doit comporter 12 chiffres (3/12)". The count is worth adding because a partly typed number is the normal state while typing, and knowing how many digits are in place is more useful than the bare requirement. The first part of the sentence and the name message keep their current wording. The old block at the bottom has to go, otherwise the messages would appear twice.

The keyboard is the next gap. None of the three fields sets an imeAction, and the only call to searchVoter in the form is in the button's onClick. I set Next on the name and first name and Search on the CIN. Next needs no handler of its own, since Compose moves the focus by default. Search needs one, and it must obey exactly the same conditions as the button, or the keyboard could start a second request during loading.

For that reason I put the conditions in one value and the action in one local function that both the button and the keyboard use. The conditions themselves do not change: at least 2 characters in nom, exactly 12 in cin, and no loading. The first name remains optional. The first name also travels to searchVoter as it does now, in the same position and with the same content.

Pressing Search with an incomplete form is a new situation, because the button is simply disabled in that case. Ignoring the key would repeat the silent refusal I am trying to remove. Instead the screen remembers that a search was attempted, and empty required fields then say "Le nom est obligatoire" or "Le CIN est obligatoire". Before any attempt, an untouched form stays quiet as it does today, so nobody is greeted with errors.

That flag must not linger. When a search does start I reset it, so someone who then clears the fields to look up another voter does not immediately face two red messages. While loading, the Search key neither launches a search nor sets the flag. The flag is saveable like the texts; otherwise a rotation would keep the input but lose the explanations.

Starting a search also clears the focus, which closes the keyboard. The result is drawn below the form, and an open keyboard would likely cover it just when it arrives. This applies to the button as well as to the Search key, because both go through the same function.

I considered moving the field values into the view model so that they live beside uiState. That would touch a class whose state is probably used by its own tests, and the values are purely form input. rememberSaveable fixes the loss where it occurs, needs no change to the signature of ConsultationScreen, and handles plain strings and a boolean without a custom saver. The comments that describe plain remember and the whole rejection of separated numbers become false, so they have to be rewritten.

Tests should pin the input rule and the mapping first, since they are pure logic: "1234 5678" becomes "12345678", "12a" leaves the previous value alone, 13 digits leave it alone, and every digit offset from 0 to 12 survives a round trip through the drawn text. On the screen itself I would check that "A" with "123" shows both messages, that Search on an empty form shows both required messages without calling searchVoter, and that the texts are restored after state recreation. A check that searchVoter receives undecorated digits guards the most important boundary.

@@ -1,7 +1,9 @@
 /*
  * Provides a Compose screen where a user looks up a voter record by name, first name and a
- * 12-digit CIN, then shows the outcome. The three field values are held in local remembered state.
- * The search button hands them to ConsultationViewModel.searchVoter, and the screen redraws from
+ * 12-digit CIN, then shows the outcome. The three field values are held in local saveable state.
+ * The search button or the keyboard's Search key hands them to ConsultationViewModel.searchVoter
+ * once the name and the CIN are complete; each of those two fields carries its own error message.
+ * The screen redraws from
  * the view model's uiState flow: Success, Pending and Error each get their own display, and any
  * other state shows nothing below the form. ResultCard lays out one CeniElecteur either as a short
  * summary of a pending request or as full electoral details, grouped into sections. Each row in
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,14 +51,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +76,62 @@
 import com.example.inscriptiononline.ui.theme.CENIGreen
 import com.example.inscriptiononline.ui.theme.InscriptionOnlineTheme
 
+private const val NOM_MIN_LENGTH = 2
+private const val CIN_LENGTH = 12
+private const val CIN_GROUP_SIZE = 3
+
+// Besides whitespace, these characters may separate the digits of a pasted CIN.
+private const val CIN_SEPARATORS = "-."
+
+/**
+ * Returns the message to show under the name field, or null when there is nothing to report. An
+ * empty name is reported only once a search has been attempted.
+ */
+private fun nomErrorMessage(nom: String, searchAttempted: Boolean): String? = when {
+    nom.isEmpty() -> if (searchAttempted) "Le nom est obligatoire" else null
+    nom.length < NOM_MIN_LENGTH -> "Le nom doit avoir au moins $NOM_MIN_LENGTH lettres"
+    else -> null
+}
+
+/**
+ * Same rules as nomErrorMessage for the CIN field. A partly typed CIN also reports how many digits
+ * are already in place.
+ */
+private fun cinErrorMessage(cin: String, searchAttempted: Boolean): String? = when {
+    cin.isEmpty() -> if (searchAttempted) "Le CIN est obligatoire" else null
+    cin.length < CIN_LENGTH ->
+        "Le CIN doit comporter $CIN_LENGTH chiffres (${cin.length}/$CIN_LENGTH)"
+    else -> null
+}
+
+/**
+ * Returns the CIN to store after an edit. Separators are removed first; if what remains is too long
+ * or is not made of digits only, the current value is kept.
+ */
+private fun acceptCinInput(current: String, input: String): String {
+    val digits = input.filterNot { it.isWhitespace() || it in CIN_SEPARATORS }
+    return if (digits.length <= CIN_LENGTH && digits.all { it.isDigit() }) digits else current
+}
+
+/**
+ * Draws the CIN in groups of three digits, for example "101 234 567 890". Only the display changes:
+ * the field's value never contains the spaces.
+ */
+private object CinVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(CIN_GROUP_SIZE).joinToString(" ")
+        val offsetMapping = object : OffsetMapping {
+            // At the end of a group the cursor stays before the space, not after it.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else offset + (offset - 1) / CIN_GROUP_SIZE
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - offset / (CIN_GROUP_SIZE + 1)
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
 /**
  * onBack is only invoked from the top bar's back icon. The viewModel default comes from the
  * current ViewModelStoreOwner, so the search state it holds outlives recompositions of this
@@ -78,15 +143,36 @@
     onBack: () -> Unit,
     viewModel: ConsultationViewModel = viewModel()
 ) {
-    // The field texts use plain remember rather than rememberSaveable, so they reset on a
-    // configuration change while the view model's uiState does not.
-    var nom by remember { mutableStateOf("") }
-    var prenom by remember { mutableStateOf("") }
-    var cin by remember { mutableStateOf("") }
+    // The field texts are saveable, so they survive a configuration change just as the view
+    // model's uiState does.
+    var nom by rememberSaveable { mutableStateOf("") }
+    var prenom by rememberSaveable { mutableStateOf("") }
+    var cin by rememberSaveable { mutableStateOf("") }
+    // Set when the keyboard's Search key is pressed on an incomplete form. It lets empty required
+    // fields show a message, which they otherwise never do.
+    var searchAttempted by rememberSaveable { mutableStateOf(false) }
     // collectAsState recomposes the screen on each emission of uiState. The same value drives
-    // three things: whether the button is enabled, the spinner inside the button, and the result
+    // three things: whether a search can start, the spinner inside the button, and the result
     // section below the form.
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    val nomError = nomErrorMessage(nom, searchAttempted)
+    val cinError = cinErrorMessage(cin, searchAttempted)
+    val isLoading = uiState is ConsultationUiState.Loading
+    val canSearch = nom.length >= NOM_MIN_LENGTH && cin.length == CIN_LENGTH && !isLoading
+
+    // Shared by the button and the keyboard's Search key. Clearing the focus closes the keyboard,
+    // which leaves room for the result below the form.
+    fun submitSearch() {
+        if (canSearch) {
+            searchAttempted = false
+            focusManager.clearFocus()
+            viewModel.searchVoter(nom, prenom, cin)
+        } else if (!isLoading) {
+            searchAttempted = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -143,7 +229,14 @@
                         },
                         label = { Text("NOM *") },
                         modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                        isError = nomError != null,
+                        supportingText = if (nomError != null) {
+                            { Text(nomError) }
+                        } else null,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true
                     )
 
@@ -155,31 +248,44 @@
                         onValueChange = { prenom = it.filter { it.isLetterOrDigit() || it == ' ' } },
                         label = { Text("PRÉNOM") },
                         modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true
                     )
 
-                    // An edit is accepted whole or rejected whole. A change that would exceed 12
-                    // characters or contains any non-digit leaves cin unchanged, so pasting "1234
-                    // 5678" is ignored rather than cleaned. KeyboardType.Number only suggests a
-                    // numeric keypad and does not block other input.
+                    // Spaces, dots and hyphens are removed, so pasting "1234 5678" stores
+                    // "12345678". A change that still exceeds 12 digits or contains any other
+                    // character leaves cin unchanged. KeyboardType.Number only suggests a numeric
+                    // keypad and does not block other input.
                     OutlinedTextField(
                         value = cin,
-                        onValueChange = { if (it.length <= 12 && it.all { c -> c.isDigit() }) cin = it },
+                        onValueChange = { cin = acceptCinInput(cin, it) },
                         label = { Text("CIN Du PERE *") },
                         modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        isError = cinError != null,
+                        supportingText = if (cinError != null) {
+                            { Text(cinError) }
+                        } else null,
+                        visualTransformation = CinVisualTransformation,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Search
+                        ),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         singleLine = true
                     )
 
                     // The button is enabled only when nom has at least 2 characters, cin has
                     // exactly 12 digits, and no search is loading. Prenom is optional: nom "RA", a
                     // 12-digit cin and an empty prenom are enough. Disabling the button during
-                    // Loading stops a second searchVoter call while one is still running.
+                    // Loading stops a second searchVoter call while one is still running; the
+                    // keyboard's Search key obeys the same condition inside submitSearch.
                     Button(
-                        onClick = { viewModel.searchVoter(nom, prenom, cin) },
+                        onClick = { submitSearch() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = nom.length >= 2 && cin.length == 12 && uiState !is ConsultationUiState.Loading,
+                        enabled = canSearch,
                         colors = ButtonDefaults.buttonColors(containerColor = CENIGreen)
                     ) {
                         // While loading, the spinner replaces the icon and label inside the
@@ -191,21 +297,6 @@
                             Spacer(modifier = Modifier.width(8.dp))
                             Text("Rechercher")
                         }
-                    }
-
-                    // Validation Helper text
-                    if (nom.isNotEmpty() && nom.length < 2 || (cin.isNotEmpty() && cin.length < 12)) {
-                        // The helper text appears only for partly filled fields, so empty fields
-                        // never show an error. Because && binds tighter than ||, the condition
-                        // means "nom is short or cin is short". When both are short, the name
-                        // message wins. For example, nom "A" with cin "123" shows only the name
-                        // message.
-                        Text(
-                            text = if (nom.isNotEmpty() && nom.length < 2) "Le nom doit avoir au moins 2 lettres" else "Le CIN doit comporter 12 chiffres",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.align(Alignment.Start)
-                        )
                     }
                 }
             }
